The invest progress bar only understands totals written with the ten-thousand suffix 万. A project whose total is a plain yuan amount, or one given in 亿, is treated as having nothing lent out, so its bar always shows full. Rows should show the real share for all three forms of total. A total that works out to zero should show the same state as nothing lent out.

Today calcInvestProgress starts from 0 and only does any work when total ends with 万. In that case it strips the suffix, multiplies by 10000f and divides money_loan times 100 by the result. Every other total falls through and returns 0. bindViewHolder then draws 100 minus that value, so such a row shows a full bar. For example, total "50000" with money_loan "20000" gives 0 and a bar of 100, although the loan share is really 40. Total "2亿" with money_loan "50000000" also gives 0 instead of 25. The cause is that the unit handling is tied to one suffix inside the percentage calculation.

I want to split the work in two. One small helper turns a total string into yuan. It keeps the 万 case exactly as it is, adds 亿 with a factor of 100000000, and reads an unsuffixed total as plain yuan. calcInvestProgress then only divides. I keep the two factors as named constants next to the fields rather than bare literals, so the conversion reads plainly. I considered adding more suffix checks inside the existing if. That would repeat the substring-and-parse logic for each unit and still leave the division duplicated, so the helper is cleaner.

The edge cases need care. A plain total that is not a number, such as an empty string or a placeholder word, returns 0 today without touching Float.parseFloat. Letting it throw now would break binds that work today, so the plain branch catches NumberFormatException and reports 0, which keeps those rows as they are. The suffixed branches still throw on non-numeric parts, as the javadoc already says for 万. A total that parses to zero or less now returns 0 before dividing. Without that check, "0" would divide by zero in float and the int cast of Infinity would give Integer.MAX_VALUE. That check also changes one existing case: "0万" with a non-zero money_loan currently produces that same huge value and a negative bar value, and now it gives 0 and a full bar. One more difference is that money_loan is now parsed for plain numeric totals too, so a non-numeric money_loan on such a row throws, as it already does for 万 rows. I update the javadoc to describe the three forms and the zero rule.

Nothing outside the two methods has to change. bindViewHolder still subtracts from 100 and passes the same value to WXProjectClickListener, so the detail screen simply receives the corrected value. The comment there about 40 showing 60 stays true.

A test should pin down that "5万" with "20000" still gives 40, "50000" with "20000" gives 40, and "2亿" with "50000000" gives 25. It should also check that "0", "", and an unsuffixed word all give 0 without throwing, while "abc万" still throws NumberFormatException.

@@ -22,6 +22,8 @@
 import com.quarevik.qggame.fragment.MoneyFragment;
 
 public class WXProjectAdapter extends BaseInflaterAdapter<WXProjectInfo> {
+	private static final float UNIT_WAN = 10000f;
+	private static final float UNIT_YI = 100000000f;
 	MoneyFragment fragment;
 	Activity activity;
 	public WXProjectAdapter(Activity context, MoneyFragment fragment) {
@@ -75,18 +77,37 @@
 	}
 
 	/**
-	 * Gives money_loan as a percent of total only when total ends in the ten-thousand suffix. For
-	 * example, total "5万" with money_loan "20000" gives 20000*100/50000 = 40. Any other total
-	 * gives 0. Non-numeric parts make Float.parseFloat throw NumberFormatException, which fails
-	 * the bind.
+	 * Gives money_loan as a percent of total. total may end in the ten-thousand suffix 万 or the
+	 * hundred-million suffix 亿, or carry no suffix and be read as plain yuan. For example, total
+	 * "5万" with money_loan "20000" gives 20000*100/50000 = 40, and total "50000" gives the same 40.
+	 * A total that comes to zero or less, or an unsuffixed total that is not a number, gives 0.
+	 * Non-numeric parts of a suffixed total or of money_loan make Float.parseFloat throw
+	 * NumberFormatException, which fails the bind.
 	 */
 	private int calcInvestProgress(String money_loan, String total) {
-		int progress = 0;
+		float loanAmount = parseTotalAmount(total);
+		if(loanAmount <= 0f) {
+			return 0;
+		}
+		return (int) (Float.parseFloat(money_loan) * 100 / loanAmount);
+	}
+
+	/**
+	 * Converts a total such as "5万", "2亿" or "50000" into yuan. An unsuffixed total that is not a
+	 * number gives 0.
+	 */
+	private float parseTotalAmount(String total) {
 		if(total.endsWith("万")) {
-			float loanAmount = Float.parseFloat(total.substring(0, total.length() - 1)) * 10000f;
-			progress = (int) (Float.parseFloat(money_loan) * 100 / loanAmount);
+			return Float.parseFloat(total.substring(0, total.length() - 1)) * UNIT_WAN;
 		}
-		return progress;
+		if(total.endsWith("亿")) {
+			return Float.parseFloat(total.substring(0, total.length() - 1)) * UNIT_YI;
+		}
+		try {
+			return Float.parseFloat(total);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	/**
